This handler picks its behaviour from a bare integer and takes four plain Object fields that each branch casts to a different type. Nothing ties a kind number to the argument types it needs. A caller who swaps two arguments or uses the wrong number still compiles. The mistake only shows up as a ClassCastException when the callback fires, often far from where the handler was built. I want each kind to have a typed, named way to build it, so that wrong argument types fail at compile time. Existing constructor calls must keep working unchanged.

Right now `ActionHandlers` is a single class holding `kind`, `onSelect`, `primary`, `secondary` and `tertiary`. Every field is declared `Object`. The switch in `a` reinterprets those fields per branch. In case 0, `primary` is a `JSONObject` and `secondary` and `tertiary` are `String`s. In case 1, `onSelect` is a `StreamCategory` and the other three are `T.X_2` states. In case 2, `onSelect` is a `P5.c_2`, `primary` is an `e6.d_2`, `secondary` is a `SettingsState` and `tertiary` is a `k0.n_2`. The default branch reads `onSelect`, `primary` and `secondary` as `T.X_2` and `tertiary` as `Category`. The header comment already states the consequence: every branch casts without checking, and a mismatch throws ClassCastException.

The cause is that the only way to build a handler is the five-argument constructor taking `Object`s plus an `int`. The compiler has nothing to check against. The failure also surfaces late. For kind 0, the casts on `primary`, `secondary` and `tertiary` only run when `state.b()` is true. A handler built with the wrong types can therefore sit unnoticed until that condition first holds. For kind 2, the casts only run when the key test passes and `getRepeatCount()` is zero.

Two examples show the present behaviour. The one known caller builds `new ActionHandlers(this.auxState, pendingState, selectedCategory, category, 3)`. Since 3 is none of 0, 1 or 2, it reaches the default branch. That branch stores the item in `auxState` and `pendingState` and writes `category.id` into `selectedCategory`, which works. Now suppose someone builds a kind 1 handler and passes the `StreamCategory` as the second argument instead of the first. That compiles. When a `StreamMeta` arrives, `(T.X_2) this.primary` throws ClassCastException before any state is set.

The fix I want is one public static factory method per kind. Each takes parameters of exactly the types its branch casts to and forwards them to the constructor with the right kind value. I also want named constants for the four kinds, so the switch and the factories share one source of truth instead of repeating literals. The switch keeps its structure. `case 0`, `case 1` and `case 2` become the constant names. I add an explicit label for the category-item kind next to `default`, so the value 3 used today has a name while every other unknown value still falls through to the same branch.

I considered splitting the class into four separate implementations of `P5.c_2`, one per kind. That would give properly typed fields, but it would break the constructor the existing caller uses. It would also require every call site to move in the same step. The task asks that current constructor calls keep working.

I also considered validating field types in the constructor with `instanceof` checks. That fails on a subtle edge. A kind 0 handler whose `state.b()` never becomes true currently tolerates `null` or unused fields, and an eager check would reject it. Factories change no behaviour for anything built today. They only add a safe path.

So the constructor stays public and unchanged, and the `kind` field keeps its type and meaning. The constants equal the literals already in use: 0, 1, 2, and 3 for the default branch. The existing `new ActionHandlers(..., 3)` call still lands in exactly the same code. Callers can switch to `forCategoryItem` at their own pace. For that caller, `forCategoryItem(this.auxState, pendingState, selectedCategory, category)` produces an identical handler, because the factory maps its four parameters onto `onSelect`, `primary`, `secondary` and `tertiary` in the order the default branch reads them.

The parameter types of the factories come straight from the casts in each branch. I use raw `T.X_2` and `P5.c_2`, just as the casts do, so I introduce no generic assumptions the rest of the code may not meet. The parameter names stay close to how the branches use the values. `settings` is for the `SettingsState`, and `pendingState` follows the caller's naming for the category-item case. Where a type has a short opaque name, I keep the field names `primary` and `tertiary` rather than inventing a meaning. No new imports are needed: `JSONObject` and the project types are already referenced in the file, and `StreamCategory`, `SettingsState` and `Category` are in the same package.

Comments must stay true. The file header currently says each kind "must be given matching field types". I reword it to point at the typed factories and to say that the raw constructor still casts without checking. The Javadoc on `kind` currently lists 0, 1 and 2 as explicit and everything else as default. It becomes a description in terms of the constants, and it still says that any value other than the first three takes the default branch.

For tests, one check is that each factory yields the same `kind` as its constant, with the fields in the positions its branch reads. For example, `forStreamPick(cat, shown, meta, catState)` should have `onSelect == cat` and `tertiary == catState`. Invoking `a` with a `StreamMeta` should then set `shown` to `Boolean.TRUE`, `meta` to that meta and `catState` to `cat`, exactly as case 1 does now. A second check is that a handler built with the old constructor and kind 3 behaves exactly like `forCategoryItem`. A third is that an unknown kind such as 7 still takes the default branch. The swapped-argument mistake described earlier becomes a compile error through the factories, which is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Dispatches the single callback a on kind and reads the four Object fields as different types in
- * each branch. Kind 0 turns a JSON entry and two strings into a MediaItem. Kind 1 and the default
+ * each branch. Prefer the typed factory methods, one per kind, which fix the field types at compile
+ * time; the raw constructor remains for existing callers. The branches, as read by a:
+ * Kind 0 turns a JSON entry and two strings into a MediaItem. Kind 1 and the default
  * branch push values into three T.X_2 states. Kind 2 works as a key handler and returns a Boolean
- * instead of D5.o_2.a. Each kind must be given matching field types, because every branch casts
- * without checking and a mismatch throws ClassCastException.
+ * instead of D5.o_2.a. When the raw constructor is used, each kind must be given matching field
+ * types, because every branch casts without checking and a mismatch throws ClassCastException.
  */
 package app.ui;
 
@@ -12,9 +14,14 @@
 import org.json.JSONObject;
 
 public final class ActionHandlers implements P5.c_2 {
+    public static final int KIND_MEDIA_ENTRY = 0;
+    public static final int KIND_STREAM_PICK = 1;
+    public static final int KIND_RESOLVE_KEY = 2;
+    public static final int KIND_CATEGORY_ITEM = 3;
+
     /**
-     * Selects the branch in a: 0, 1 and 2 are explicit, and any other value takes the default
-     * branch.
+     * Selects the branch in a: KIND_MEDIA_ENTRY, KIND_STREAM_PICK and KIND_RESOLVE_KEY are
+     * explicit, and KIND_CATEGORY_ITEM or any other value takes the default branch.
      */
     public final int kind;
     public final Object onSelect;
@@ -30,10 +37,39 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Builds a handler that turns the JSON entry and the two strings into a MediaItem passed to
+     * onSelect.
+     */
+    public static ActionHandlers forMediaEntry(P5.c_2 onSelect, JSONObject json, String str, String str2) {
+        return new ActionHandlers(onSelect, json, str, str2, KIND_MEDIA_ENTRY);
+    }
+
+    /**
+     * Builds a handler that marks shownState true and stores the picked StreamMeta and category.
+     */
+    public static ActionHandlers forStreamPick(StreamCategory category, T.X_2 shownState, T.X_2 metaState, T.X_2 categoryState) {
+        return new ActionHandlers(category, shownState, metaState, categoryState, KIND_STREAM_PICK);
+    }
+
+    /**
+     * Builds a key handler that reports 0 to onSelect and launches a ResolveJob on the first press.
+     */
+    public static ActionHandlers forResolveKey(P5.c_2 onSelect, e6.d_2 primary, SettingsState settings, k0.n_2 tertiary) {
+        return new ActionHandlers(onSelect, primary, settings, tertiary, KIND_RESOLVE_KEY);
+    }
+
+    /**
+     * Builds a handler that stores the MediaItem in both states and the category id in categoryIdState.
+     */
+    public static ActionHandlers forCategoryItem(T.X_2 itemState, T.X_2 pendingState, T.X_2 categoryIdState, Category category) {
+        return new ActionHandlers(itemState, pendingState, categoryIdState, category, KIND_CATEGORY_ITEM);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_ENTRY: {
                 k0.q_2 state = (k0.q_2) obj;
                 Q5.k_2.e(state, "it");
                 // The MediaItem is built and sent to onSelect only when state.b() is true;
@@ -53,7 +89,7 @@
                 }
                 return D5.o_2.a;
             }
-            case 1: {
+            case KIND_STREAM_PICK: {
                 StreamMeta meta = (StreamMeta) obj;
                 Q5.k_2.e(meta, "it");
                 Service2 service2 = AddonUiKt.defaultSource;
@@ -62,7 +98,7 @@
                 ((T.X_2) this.tertiary).setValue((StreamCategory) this.onSelect);
                 return D5.o_2.a;
             }
-            case 2: {
+            case KIND_RESOLVE_KEY: {
                 KeyEvent e = ((w0.b_2) obj).a;
                 Q5.k_2.e(e, "e");
                 if (w0.a_2.a(a.a_2.a(e.getKeyCode()), w0.a_2.f) && T6.g.x(w0.c_2.r(e), 2)) {
@@ -79,6 +115,7 @@
                 // Keys that fail the test above are not consumed here.
                 return false;
             }
+            case KIND_CATEGORY_ITEM:
             default: {
                 MediaItem item = (MediaItem) obj;
                 Q5.k_2.e(item, "it");
